The instrument dialog spells out the rule for putting a name into the selection, or taking it out, once for single taps and again in each half of the select-all switch, whose two halves are otherwise near copies. A change to the rule could easily reach one place and miss another. State the rule once and have taps and the switch share it, with behaviour unchanged.

The tap listener and the select-all switch do the same job: bring `this.instruments` in line with a checked state for one name. The tap listener does it with a two-armed condition that tests both `isChecked` and membership. The switch handler does it with an outer branch on `selectAllSwitch.isChecked` and two loops over `listview.adapter.count` that differ only in the boolean passed to `setItemChecked` and in whether the name is added or removed. So add-if-missing and remove-if-present are each written twice. There is also a trap for readers, because the bare `instruments` is what gets indexed by row while `this.instruments` is the selection, and every copy has to keep the two apart.

I want one private function on the object that takes a name and the wanted state, and both listeners calling it. In the object's own scope the plain `instruments` is the selection, so the update rule no longer needs the qualifier. The switch handler then needs only one loop, since the switch state can be passed both to `setItemChecked` and to the new function. I read that state once before the loop, just as the present outer condition reads it once.

A tempting alternative for the switch is to clear the selection and refill it from the full array. I avoid that because it changes the order of the list. Take rows A, B, C and a selection of [C, A]. Switching on today skips A, adds B and skips C, giving [C, A, B]; the single loop makes the same decisions and gives [C, A, B] too, while a refill would give [A, B, C]. The list is probably saved in that order, so I would rather not disturb it. Switching off from [C, A] leaves an empty list both now and afterwards.

For single taps, unchecking A with [C, A] selected gives [C] under both versions, and checking C when it is already there leaves the list alone. The membership test before a removal can go, because `remove` on a list does nothing when the name is absent. The test before an addition has to stay, since an `ArrayList` accepts duplicates. If the list ever held a name twice, one uncheck would still take out only the first occurrence, as it does today. In the switch handler each row's check mark is still set before its name is updated, so the sequence there is the same as well.

Nothing changes for callers: `DefaultActivityView` still calls `showDialog` with the activity id and itself, and the new function is private. The comments above both listeners remain true, as names already in the wanted state are still skipped. A test should pin down that toggling the switch on from a partial selection keeps the existing order and adds no duplicates, that switching it off removes every listed name, and that a single tap adds or removes exactly one name. Those checks need the dialog to be displayed, so they probably belong with tests that can drive Android views.

@@ -138,12 +138,7 @@
         builder.setCustomTitle(dialogBoxView)
         // Keeps the selection in step with each tap without adding duplicates.
         builder.setMultiChoiceItems(instruments, checkedItems) { _, which, isChecked ->
-            if (!isChecked && instruments[which] in this.instruments) {
-                this.instruments.remove(instruments[which])
-            } else if (isChecked
-                    && instruments[which] !in this.instruments) {
-                this.instruments.add(instruments[which])
-            }
+            setSelected(instruments[which], isChecked)
         }
         builder.setPositiveButton(R.string.done, null)
         val dialog = builder.create()
@@ -177,21 +172,24 @@
         // Checks or unchecks every row to match the switch and adds or removes each name directly,
         // skipping names already in the wanted state.
         selectAllSwitch.setOnClickListener {
-            if (selectAllSwitch.isChecked) {
-                for (i in 0 until listview.adapter.count) {
-                    listview.setItemChecked(i, true)
-                    if (instruments[i] !in this.instruments) {
-                        this.instruments.add(instruments[i])
-                    }
-                }
-            } else {
-                for (i in 0 until listview.adapter.count) {
-                    listview.setItemChecked(i, false)
-                    if (instruments[i] in this.instruments) {
-                        this.instruments.remove(instruments[i])
-                    }
-                }
+            val selectAll = selectAllSwitch.isChecked
+            for (i in 0 until listview.adapter.count) {
+                listview.setItemChecked(i, selectAll)
+                setSelected(instruments[i], selectAll)
             }
         }
     }
+
+    /**
+     * Adds a name to the selection or removes it, without adding duplicates.
+     * @param name - displayed name of the instrument.
+     * @param isSelected - whether the selection should contain the name.
+     */
+    private fun setSelected(name: String, isSelected: Boolean) {
+        if (!isSelected) {
+            instruments.remove(name)
+        } else if (name !in instruments) {
+            instruments.add(name)
+        }
+    }
 }
